The visibility helpers switch a view between shown and hidden in a single frame, so content pops in and out. A screen that wants a fade has to write its own animation, and a plain show or hide during that animation can be undone when it finishes.

Let every visibility helper, single-view, multi-view and flag-driven, optionally take a fade length in milliseconds. Completion callbacks should wait for the fade and be dropped if another call to these helpers interrupts it. The view's own alpha must survive. Existing calls stay immediate and also stop a fade in progress.

Today toGone, toInVisible and toVisible are each a single assignment to visibility. The multi-view helpers loop over those three functions, and the flag helpers pick one of them and then invoke caseTrue or caseFalse. Nothing in this chain knows about time, so the view is fully there in one frame and gone in the next, and the callback runs as soon as the assignment is done.

A caller can animate alpha and call toGone at the end, but that goes wrong easily. If the same view is shown again halfway through, toVisible only assigns VISIBLE. It knows nothing about the running animation, whose end step still hides the view. The helpers are the right place to solve this, because they are where the competing requests meet.

I want overloads that take a fadeDuration and not a defaulted extra parameter on the existing functions. A Kotlin default would change the JVM signature of toGone and its siblings, and any Java code calling them would stop compiling. With overloads, the current signatures stay exactly as they are, and a call without a duration resolves to the same function as before.

For the animation itself, View.animate() is the obvious candidate, but every view has one shared ViewPropertyAnimator. Cancelling it from toVisible would also stop a translation or scale that a screen started for its own reasons. An ObjectAnimator on View.ALPHA that belongs to the helper can be cancelled without touching anything else.

The plain helpers have to find a running fade, so there must be a record per view. A view tag would need a resource id, which means a change to the resources as well. A private map from View to its fade is enough. The entry is removed when the fade ends or is replaced, so the map holds a view no longer than its fade lasts. Views are handled on the main thread, so the map needs no locking.

The record also carries the alpha the view has at rest. Resetting to 1 after a fade would be wrong for a view that is deliberately translucent. If a second fade starts while the first one runs, the current alpha is only an intermediate value, so the resting alpha must come from the existing record and not from the view.

Take a visible view with alpha 0.8. Under the present lines toGone() sets GONE at once and leaves alpha at 0.8. That result stays the same. With toGone(200L) the view remains VISIBLE while alpha runs from 0.8 to 0 over 200 milliseconds, then it becomes GONE and alpha is put back to 0.8, so a later plain toVisible() shows it as it was.

Now suppose toVisible() arrives when that fade has reached alpha 0.4. The plain helper removes the record, cancels the animator, restores 0.8 and sets VISIBLE. If toVisible(200L) arrives instead, the new fade starts from 0.4 and runs to 0.8, so there is no jump. In both cases the onEnd of the first fade must not run, because the view never became GONE.

Cancelling an animator still triggers onAnimationEnd, so the listener has to tell a natural end from a replaced fade. I remove the record before cancelling, and the listener acts only when the map still holds its own animator. The record also has to go into the map before start(), so that an animator which finishes very early, for instance with system animations switched off, still finds itself there.

Some requests have nothing to animate. A duration of zero or less, a view that is not attached to a window, and a view with no running fade that is already on the requested side should all take the immediate path and run the callback directly. The last case includes INVISIBLE to GONE: neither state draws anything, so the change should simply be applied.

For several views, one callback should run once, after the last view is done. A counter over the views does this, and an empty list invokes the callback immediately, which matches what the flag helpers do today with no views. If the same view is passed twice, its second fade replaces the first, and the count would never reach zero, so I count distinct views. If any fade is interrupted, the shared callback is dropped, because the requested state was never reached as a whole.

Two consequences need a comment for callers. While a view fades out, its visibility still reads VISIBLE and it can still be tapped. I do not want to switch off clickability behind the caller's back, since that is state the caller owns. Code that assigns visibility directly also bypasses the record, so only the helpers stop a fade. The file's opening comment says that all visibility helpers end in the three plain functions, which stops being true, so it has to change too.

The flag overloads stay thin: they turn flag into a target visibility and pass on whichever of caseTrue and caseFalse matches. In the single-view form the callback still receives the view. The only difference from the existing forms is when the callback runs, and with a duration of 0 even that difference disappears.

Tests should pin the interruptions first: toGone(200L) followed by toVisible() leaves the view VISIBLE with its resting alpha, even after 200 milliseconds have passed, and never runs onEnd. Further cases are a translucent view that gets 0.8 back, a reversal that starts from the intermediate alpha, a detached view that changes at once, and a multi-view call with a duplicate view whose callback runs exactly once. A check that plain calls on a view without a fade only change visibility guards the existing behaviour.

@@ -1,13 +1,17 @@
 /*
  * Top-level Kotlin extension and helper functions for Android views, strings, colours, drawables
  * and dialogs. The layout helpers change the receiver's LayoutParams, assign them back so the view
- * lays out again, and return the view for chaining. The visibility helpers all end in toVisible,
- * toInVisible or toGone, and the flag that picks the visibility also picks which optional callback
+ * lays out again, and return the view for chaining. The visibility helpers without a fadeDuration
+ * all end in toVisible, toInVisible or toGone and act at once; those with one end in fadeTo, which
+ * animates alpha first. The flag that picks the visibility also picks which optional callback
  * runs. Colour strings go through parseColor, which also gives drawShadow its default shadow
  * colour. createDoubleButtonDialog builds on createTextDialog.
  */
 package com.torlenor.kit.common.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
@@ -135,8 +139,8 @@
 }
 
 /**
- * Each of these three helpers applies one visibility to every view passed; with no views it does
- * nothing.
+ * visible, invisible and gone each apply one visibility to every view passed; with no views they
+ * do nothing.
  */
 fun visible(vararg views: View) {
     if (views.isNotEmpty()) {
@@ -144,32 +148,167 @@
     }
 }
 
+/**
+ * Fades every view in over fadeDuration milliseconds. onEnd runs once, after the last view has
+ * finished, and at once when no views are given. It does not run if any of the fades is
+ * interrupted by another visibility helper.
+ */
+fun visible(fadeDuration: Long, vararg views: View, onEnd: (() -> Unit)? = null) {
+    fadeAll(views, View.VISIBLE, fadeDuration, onEnd)
+}
+
 fun invisible(vararg views: View) {
     if (views.isNotEmpty()) {
         views.forEach { it.toInVisible() }
     }
 }
 
+/**
+ * Fades every view out and then makes it INVISIBLE; onEnd follows the same rules as in the fading
+ * form of visible.
+ */
+fun invisible(fadeDuration: Long, vararg views: View, onEnd: (() -> Unit)? = null) {
+    fadeAll(views, View.INVISIBLE, fadeDuration, onEnd)
+}
+
 fun gone(vararg views: View) {
     if (views.isNotEmpty()) {
         views.forEach { it.toGone() }
     }
 }
 
+/**
+ * Fades every view out and then makes it GONE, so the views keep their space until their fade is
+ * over; onEnd follows the same rules as in the fading form of visible.
+ */
+fun gone(fadeDuration: Long, vararg views: View, onEnd: (() -> Unit)? = null) {
+    fadeAll(views, View.GONE, fadeDuration, onEnd)
+}
+
 fun View.visible() = visible(this)
 
 fun View.gone() = gone(this)
 
+fun View.visible(fadeDuration: Long, onEnd: ((View) -> Unit)? = null) {
+    toVisible(fadeDuration, onEnd)
+}
+
+fun View.gone(fadeDuration: Long, onEnd: ((View) -> Unit)? = null) {
+    toGone(fadeDuration, onEnd)
+}
+
+/**
+ * The three helpers without a duration act at once. They also stop a fade in progress on the view,
+ * so the fade cannot change the visibility again later.
+ */
 fun View.toGone() {
-    visibility = View.GONE
+    applyVisibility(View.GONE)
 }
 
 fun View.toInVisible() {
-    visibility = View.INVISIBLE
+    applyVisibility(View.INVISIBLE)
 }
 
 fun View.toVisible() {
+    applyVisibility(View.VISIBLE)
+}
+
+/**
+ * The same three with a fade of fadeDuration milliseconds. onEnd runs once the view has reached the
+ * visibility, and does not run if another visibility helper interrupts the fade. Until a fade-out
+ * is over the view still reports VISIBLE and can still be tapped.
+ */
+fun View.toGone(fadeDuration: Long, onEnd: ((View) -> Unit)? = null) {
+    fadeTo(View.GONE, fadeDuration, onEnd)
+}
+
+fun View.toInVisible(fadeDuration: Long, onEnd: ((View) -> Unit)? = null) {
+    fadeTo(View.INVISIBLE, fadeDuration, onEnd)
+}
+
+fun View.toVisible(fadeDuration: Long, onEnd: ((View) -> Unit)? = null) {
+    fadeTo(View.VISIBLE, fadeDuration, onEnd)
+}
+
+/**
+ * A fade in progress: its animator, and the alpha the view has at rest, which is put back when the
+ * fade ends or is stopped.
+ */
+private class ViewFade(val animator: ObjectAnimator, val restAlpha: Float)
+
+/**
+ * The fades in progress, at most one per view. An entry is removed when its fade ends or is
+ * replaced, so a view is held no longer than its fade lasts. Fades run on the main thread only.
+ */
+private val runningFades = HashMap<View, ViewFade>()
+
+private fun View.applyVisibility(target: Int) {
+    // The entry is removed before cancel(), because cancel() also calls onAnimationEnd and the
+    // listener takes a missing entry as the sign that its fade was interrupted.
+    val fade = runningFades.remove(this)
+    if (fade != null) {
+        fade.animator.cancel()
+        alpha = fade.restAlpha
+    }
+    visibility = target
+}
+
+private fun View.fadeTo(target: Int, duration: Long, onEnd: ((View) -> Unit)?) {
+    val view = this
+    val running = runningFades[view]
+    val show = target == View.VISIBLE
+    // Without a running fade there is nothing to animate when the view is already on the wanted
+    // side. This includes INVISIBLE to GONE, since neither of them draws anything.
+    val nothingToFade = running == null && show == (visibility == View.VISIBLE)
+    if (duration <= 0 || nothingToFade || !ViewCompat.isAttachedToWindow(view)) {
+        applyVisibility(target)
+        onEnd?.invoke(view)
+        return
+    }
+
+    // During a running fade the current alpha is only an intermediate value, so the alpha at rest
+    // is taken over from that fade, and the new one starts where the old one stands.
+    val restAlpha = running?.restAlpha ?: alpha
+    val startAlpha = if (running == null && show) 0f else alpha
+    runningFades.remove(view)?.animator?.cancel()
+
+    alpha = startAlpha
+    // A view that fades out stays VISIBLE until the end, otherwise it would not be drawn.
     visibility = View.VISIBLE
+    val animator = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, if (show) restAlpha else 0f)
+    animator.duration = duration
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningFades[view]?.animator !== animation) {
+                return
+            }
+            runningFades.remove(view)
+            view.visibility = target
+            view.alpha = restAlpha
+            onEnd?.invoke(view)
+        }
+    })
+    // Stored before start(), so that even a fade that ends immediately finds its own entry.
+    runningFades[view] = ViewFade(animator, restAlpha)
+    animator.start()
+}
+
+private fun fadeAll(views: Array<out View>, target: Int, duration: Long, onEnd: (() -> Unit)?) {
+    // A view passed twice would interrupt its own first fade and the count would never reach 0.
+    val targets = views.distinct()
+    if (targets.isEmpty()) {
+        onEnd?.invoke()
+        return
+    }
+    var remaining = targets.size
+    targets.forEach { view ->
+        view.fadeTo(target, duration) {
+            remaining--
+            if (remaining == 0) {
+                onEnd?.invoke()
+            }
+        }
+    }
 }
 
 /**
@@ -190,6 +329,21 @@
     if (flag) caseTrue?.invoke() else caseFalse?.invoke()
 }
 
+/**
+ * With a fade of fadeDuration milliseconds. The callback matching flag runs once, after the last
+ * view has finished, and does not run if any of the fades is interrupted.
+ */
+fun visibleOrGone(
+    flag: Boolean,
+    fadeDuration: Long,
+    vararg views: View,
+    caseFalse: (() -> Unit)? = null,
+    caseTrue: (() -> Unit)? = null
+) {
+    val target = if (flag) View.VISIBLE else View.GONE
+    fadeAll(views, target, fadeDuration, if (flag) caseTrue else caseFalse)
+}
+
 fun visibleOrInVisible(
     flag: Boolean = true,
     vararg views: View,
@@ -205,6 +359,20 @@
 }
 
 /**
+ * Same as the fading form of visibleOrGone, but hidden views end INVISIBLE and keep their space.
+ */
+fun visibleOrInVisible(
+    flag: Boolean,
+    fadeDuration: Long,
+    vararg views: View,
+    caseFalse: (() -> Unit)? = null,
+    caseTrue: (() -> Unit)? = null
+) {
+    val target = if (flag) View.VISIBLE else View.INVISIBLE
+    fadeAll(views, target, fadeDuration, if (flag) caseTrue else caseFalse)
+}
+
+/**
  * Same as the vararg form, but for a single view that is also passed to the callback.
  */
 fun View.visibleOrGone(
@@ -216,6 +384,18 @@
     if (flag) caseTrue?.invoke(this) else caseFalse?.invoke(this)
 }
 
+/**
+ * With a fade; the callback gets the view once the fade is over, or never if it is interrupted.
+ */
+fun View.visibleOrGone(
+    flag: Boolean,
+    fadeDuration: Long,
+    caseFalse: ((View) -> Unit)? = null,
+    caseTrue: ((View) -> Unit)? = null
+) {
+    if (flag) toVisible(fadeDuration, caseTrue) else toGone(fadeDuration, caseFalse)
+}
+
 fun View.visibleOrInvisible(
     flag: Boolean = true,
     caseFalse: ((View) -> Unit)? = null,
@@ -223,6 +403,18 @@
 ) {
     if (flag) toVisible() else toInVisible()
     if (flag) caseTrue?.invoke(this) else caseFalse?.invoke(this)
+}
+
+/**
+ * With a fade; the callback gets the view once the fade is over, or never if it is interrupted.
+ */
+fun View.visibleOrInvisible(
+    flag: Boolean,
+    fadeDuration: Long,
+    caseFalse: ((View) -> Unit)? = null,
+    caseTrue: ((View) -> Unit)? = null
+) {
+    if (flag) toVisible(fadeDuration, caseTrue) else toInVisible(fadeDuration, caseFalse)
 }
 
 @Throws(UnsupportedEncodingException::class)
